SleepHistoryCallback handles a finished sleep-history reply in two branches. Each branch carries its own copy of the same work: dropping items whose sleepStatus is 0, storing the rest under "today" or "yesterday", and starting the next request. A fix made in one copy can easily miss the other, and the day handling would then depend on which kind of reply arrives. That rule should exist once and serve both kinds of reply. Stored data, the order of requests, the handling of null sleepItems and the per-item logging in the second branch must stay as they are.

Both branches of the success handling end in the same sequence. They filter the list down to items whose sleepStatus is not 0, and then they split on isFirst. When isFirst is true, the filtered list goes into activity.sleepList under "today", the activity's calendar moves back one day, and getSleepHistory(false) is called. When isFirst is false, the list goes in under "yesterday", followed by dealSleepData and getCurrentStep. The two copies agree in every statement; only the comments around them differ.

The cost lies in maintenance, because nothing misbehaves today. The sequence decides which day the data belongs to and which request follows, so it is the part of this class that is most likely to change. If someone adjusted the filter or a key in one copy only, the stored data would depend on the kind of reply. Such a difference would be hard to trace from the activity's side. The explanation of the sleepStatus filter also stands in the first copy only, so a reader of the second copy does not get it.

I move the sequence into one private function, storeAndRequestNext, which takes the raw list and does the filtering, the storing and the follow-up calls. The filter belongs inside it, because the filtered list is used only for the two put calls. If the function took an already filtered list, both branches would still have to repeat the cast and the condition. isFirst and activity are properties of the class, so the list is the only parameter needed.

The other obvious route is to collapse the two branches into one. They are not quite identical, though: the second one logs status, day, hour and minuter for every item before it continues, and the first one does not. A merged version would either log for both kinds of reply, which changes the output, or need a condition around the logging. Keeping the branches leaves that difference easy to see, and each branch shrinks to its null check, its cast and one call, plus the logging in the second.

Take a reply with statuses 0, 2 and 3 while isFirst is true. Under the present lines either branch builds a list of the items with 2 and 3, puts it under "today", moves the calendar back one day and calls getSleepHistory(false). Under the new lines either branch passes all three items to storeAndRequestNext, which builds the same two-item list and makes the same calls in the same order. With isFirst false, those two items go under "yesterday", and then dealSleepData runs before getCurrentStep, as it does now. In the second branch all three items are still logged, including the one with status 0, because the logging works on the unfiltered list.

The edge cases keep their results. An empty list, or one in which every status is 0, still stores an empty list and still moves on to the next step, since the function has no early return. The call sits inside the existing null check, so null sleepItems still store nothing and start no request. One ordering detail shifts in the second branch: filtering now happens after the logging instead of before it. The filter only reads sleepStatus, so this matters only if an element is not a HealthSleepItem. The cast would fail in both versions, but some log lines could now appear first.

Nothing outside the class has to change. RAMainActivity constructs the callback with year, month, day, isFirst and itself, and that constructor stays the same. The new function is private, so it adds nothing for other code to depend on. The comment about sleepStatus 0 moves along with the filter and now covers both kinds of reply.

A test should run both branches with both values of isFirst, using statuses 0, 2 and 3. It should check the key, the two remaining items, a single one-day step back when isFirst is true, and the order of dealSleepData and getCurrentStep when it is false. One case with null sleepItems should confirm that no follow-up call happens. Since the callback takes a concrete RAMainActivity, such a test probably needs a mock of that activity.

@@ -31,45 +31,41 @@
                 // dealSleepData nor getCurrentStep runs.
                 if (sleepItems != null) {
                     val list = sleepItems as List<*>
-                    // Items with sleepStatus 0 are dropped; for example, statuses [0, 2, 3] keep
-                    // two items.
-                    val sList: List<HealthSleepItem> = list.filter {
-                        (it as HealthSleepItem).sleepStatus != 0
-                    } as List<HealthSleepItem>
-                    if (isFirst) {
-                        activity.sleepList.put("today", sList)
-                        // 获取昨天的睡眠情况
-                        activity.calendar.add(Calendar.DATE, -1)
-                        activity.getSleepHistory(false)
-                    } else {
-                        activity.sleepList.put("yesterday", sList)
-                        activity.dealSleepData()
-                        activity.getCurrentStep()
-                    }
+                    storeAndRequestNext(list)
                 }
             } else {
                 var sleepItems = handlerBleDataResult.sleepItems
                 if (sleepItems != null) {
                     val list = sleepItems as List<*>
-                    val sList: List<HealthSleepItem> = list.filter {
-                        (it as HealthSleepItem).sleepStatus != 0
-                    } as List<HealthSleepItem>
                     list.map {
                         val item = it as HealthSleepItem
                         Log.e("BluetoothLe", "sleepStatus: ${item.sleepStatus}---day:${item.day}-hour:${item.hour}-minuter:${item.minuter}")
                     }
                     // 无子返回
-                    if (isFirst) {
-                        activity.sleepList.put("today", sList)
-                        activity.calendar.add(Calendar.DATE, -1)
-                        activity.getSleepHistory(false)
-                    } else {
-                        activity.sleepList.put("yesterday", sList)
-                        activity.dealSleepData()
-                        activity.getCurrentStep()
-                    }
+                    storeAndRequestNext(list)
                 }
             }
+        }
+    }
+
+    /**
+     * 保存睡眠数据并发起下一个请求
+     */
+    private fun storeAndRequestNext(list: List<*>) {
+        // Items with sleepStatus 0 are dropped; for example, statuses [0, 2, 3] keep
+        // two items.
+        val sList: List<HealthSleepItem> = list.filter {
+            (it as HealthSleepItem).sleepStatus != 0
+        } as List<HealthSleepItem>
+        if (isFirst) {
+            activity.sleepList.put("today", sList)
+            // 获取昨天的睡眠情况
+            activity.calendar.add(Calendar.DATE, -1)
+            activity.getSleepHistory(false)
+        } else {
+            activity.sleepList.put("yesterday", sList)
+            activity.dealSleepData()
+            activity.getCurrentStep()
         }
     }
 
